When no usable country index is stored, the country selection always starts empty, even though the caller names a country that is placed at the top. Callers should be able to ask for that country to start out selected, sparing most users a step. Existing callers must see no change.

`createCountryInput` already receives a country through `countryResKey` and resolves it to `countryName`, but that name does not affect the selection. Which country `selectedCountryIndex` points to depends only on `index`, and the chain ends in `?: -1`, so a null, out-of-range or unmatched index always means that nothing is selected. A form that wants its home country chosen from the start has no way to ask for it here.

A caller could try to pass the home country's own index, but `index` is an enum-order position, so the caller would have to search `countries` for a name this function has already resolved. It would also blur the difference between a stored choice and a suggested one. I prefer an optional `preselectCountry` parameter that defaults to false and only changes the fallback. It goes last, so calls with three positional arguments still compile and still get -1 when nothing is selected.

For the fallback I look up `countryName` in `newCountries` instead of returning a fixed 0. If the country is at the top, the lookup gives 0. If `countryResKey` resolves to a name that no item carries, the lookup gives -1, whereas a fixed 0 would select an unrelated country. With `index = null` and a matching country, the result is -1 today; it stays -1 by default and becomes 0 with `preselectCountry = true`. A valid index that points to another country still selects that country, because the fallback is never reached. I apply the fallback to every unusable index, not only to null, since a caller may well pass back the -1 that this function uses for "nothing selected".

The comment that promises -1 for such indexes has to mention the new case. Tests should pin down the null index with and without the option, a valid index with the option on, and an unknown `countryResKey`. The option only sets the selection of the returned item, so whether a form also saves an untouched preselection still has to be checked wherever it is turned on.

@@ -118,8 +118,14 @@
         }
     }
 
-    // Sorted country list with the country of countryResKey moved to the top
-    fun createCountryInput(index: Int?, countryResKey: String, labelKey: String): Item.SingleSelectionListItem {
+    // Sorted country list with the country of countryResKey moved to the top. With
+    // preselectCountry, that country is also selected when index gives no selection.
+    fun createCountryInput(
+        index: Int?,
+        countryResKey: String,
+        labelKey: String,
+        preselectCountry: Boolean = false,
+    ): Item.SingleSelectionListItem {
         val countryName = countryNameResolver.resolve(countryResKey)
         // Sorting compares resolved names, so the order is alphabetical by displayed name.
         // Example: if countryResKey resolves to a name at sorted position 5, that item is moved to
@@ -138,14 +144,20 @@
             }
         }
         // Index is an enum-order position in countries. Its key is looked up in the reordered
-        // list. A null, out-of-range or unmatched index gives -1, meaning nothing is selected.
+        // list. A null, out-of-range or unmatched index falls back to the country of countryResKey
+        // if preselectCountry is set, and otherwise to -1, meaning nothing is selected.
         val selectedCountryIndex = index?.takeIf { it.isValidIndex(countries.size) }?.let {
             countries[it].let {
                 newCountries.indexOfFirst { countryItem ->
                     countryItem.translationKey == it.translationKey
                 }
             }.takeIf { it >= 0 }
-        } ?: -1
+        } ?: if (preselectCountry) {
+            // Still -1 when no country in the list has this name.
+            newCountries.indexOfFirst { it.translationKey == countryName }
+        } else {
+            -1
+        }
         // The item uses labelKey as its title and holds the reordered list, with the selection
         // already mapped into that order.
         return Item.SingleSelectionListItem(
